Typed SKU rows do not survive the system recreating the SKU form, for example on a rotation or after the app is reclaimed in the background. The user comes back to a single empty block, however many blocks were filled in, and has to type everything again. We want the form to return as it was left: the same number of blocks, the same text in every field, and the cursor back in the field being typed in. If the category's rows have changed meanwhile, start with the usual blank block rather than put text in the wrong rows.

The screen starts from nothing each time it is created. onCreate hands savedInstanceState to super, sets the layout, binds the views and calls init. Nothing of this class's own is read from the bundle, and nothing of its own is written to one. The rows are not part of the layout file either; initSku inflates them from a config list. So when the system destroys this instance and builds a new one, only one thing puts rows on the screen, and that is loadSku, which calls initSku once and produces one block.

What gets lost is the whole work of the screen. Take a category whose block has five rows, with three blocks filled in. That is fifteen texts. After recreation the present lines give five empty fields. The user has to press the add button twice and type fifteen values again, and the blocks in this form tend to resemble each other, so it is easy to make a mistake the second time.

The view system's own saving does not rescue this, for two reasons. The first is timing: the hierarchy state is put back soon after onCreate, while the rows only appear when loadSku runs, which is probably later because the configs are requested. The second is identity. Every row is inflated from the same layout, so every field has the id R.id.text, and the framework files view state by id. Fifteen fields share one entry, and the last one written wins.

That second point also carries a trap. If the configs ever arrive early enough for rows to exist when the hierarchy state is put back, the framework would copy that one surviving text into every field. I therefore switch off the automatic saving on each field in initSku with setSaveEnabled(false). The activity becomes the only owner of these texts, and the result no longer depends on which callback happens first.

The alternative that suggests itself is to give every row its own generated id and let the framework do the rest. I do not take it, because it solves only the identity half: the fields still would not exist at the moment the framework wants to fill them. Handling configuration changes in the manifest is another option, but it covers only the changes it lists and does nothing for an app that is killed in the background. Whether the manifest already declares something for this screen still has to be checked, but the background case is reason enough on its own.

So I save the form explicitly. onSaveInstanceState walks the initNum * count rows, collects each text in row order, and notes which row has focus. It stores these in a nested Bundle together with a description of the block's rows. The number of blocks needs no entry of its own, because it follows from the number of texts: fifteen texts with five rows per block means three blocks.

The description of the rows is there because the configs are loaded afresh. Position is the only link between a text and its row, and if the category gains or loses an attribute between saving and loading, position stops meaning the same thing. I build one key per row from the config id and its name and compare the whole list before touching any field. If the lists differ, the saved form is dropped and the user sees the ordinary blank block. I considered carrying over the rows that still match, but a half-filled block with shifted meaning is harder to notice than an empty one.

Putting the form back belongs at the end of loadSku, once the first block has been inflated and both result and initNum are set. Any earlier and there is neither a field to fill nor a row count to compute with. onCreate only remembers the saved Bundle, and it must do so before init, since init probably leads to the config request and I do not want to rely on the answer always being late.

There is a window between those two moments. If the user rotates twice quickly, the second save can happen while result is still null and no rows exist. Reading the rows then would produce an empty form and overwrite the good one. In that state onSaveInstanceState passes the waiting Bundle on unchanged, so it survives any number of recreations until the configs arrive. The same holds when the config load fails: the waiting form is not consumed and can still be handed to the next instance.

Restoring the blocks needs the same three steps that the add button performs: show the delete button, inflate a block, raise count. I move them into addBlock so that both paths share them. This matters for more than tidiness. The delete button works from count, and it has to be visible whenever there is more than one block. Going through the same method keeps a restored form in the same state as one built by hand. The scroll to the bottom stays with the button, because a restored form should not jump to its end.

Let me follow the example through. With keys for five rows and fifteen texts, loadSku leaves count at 1 and initNum at 5. The loop compares 5 with 15 and adds a block, compares 10 with 15 and adds another, then stops at 15 with count at 3. Row 7, the third row of the second block, receives the text saved at index 7. If that row had focus, it gets focus again and the cursor goes to the end of its text. A form with a single block saves five texts, so the loop never runs and the delete button stays hidden as it is today.

Focus is worth the extra integer. On a form several blocks long, the focused field is where the user was, and a scroll view normally brings a newly focused child into view, so this probably restores the scroll position well enough without storing an offset. When no field has focus the stored value is -1 and nothing is requested. I do not store the exact cursor position within the text; the end of the text is where typing normally continues.

Nothing changes for the screen that opens this one. AddInventoryActivity starts it with a plain Intent, and on a first launch savedInstanceState is null, so savedForm stays null and restoreForm returns at once. The new state keys are private to this class and live only in the instance state, so they do not mix with the extras under CLASSIFY and SKU_ID. Empty fields are saved as empty strings and come back empty, hint included, because initSku sets the hint every time.

A test should fill three blocks, recreate the activity, deliver the same configs and check the count of rows, each text and the focused row. It should then press delete once and find the first two blocks left, which proves count was restored and not just the views. A second case recreates twice before the configs arrive and expects the same outcome. A third delivers a config list with one more attribute and expects one blank block with the delete button hidden.

@@ -5,6 +5,10 @@
  * button appends another block, the delete button removes the last block, and submit reads every
  * block back into a JoinsSalesCloudShopGoodsSku list that it returns under SKU_ID with result code
  * 100. Row i of block b sits at child index b * initNum + i of root.
+ *
+ * When the system recreates the screen, the typed texts travel through the saved instance state:
+ * onSaveInstanceState writes one text per row, and loadSku puts them back, adding as many blocks as
+ * there were, once the configs are loaded again.
  */
 package com.fenleno.manager.activity;
 
@@ -39,6 +43,15 @@
     public static final String CLASSIFY = "ClassifyId";
     public static final String SKU_ID = "skuid";
 
+    /**
+     * Keys of the saved instance state. STATE_FORM holds a Bundle that contains the other three:
+     * the row keys of one block, the text of every row, and the index of the focused row.
+     */
+    private static final String STATE_FORM = "skuForm";
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_FOCUS = "focus";
+
     private String classify;
 
     @BindView(R.id.search)
@@ -74,12 +87,49 @@
 
     private IAddSkuImpl impl;
 
+    /**
+     * Form saved by the previous instance of this screen that still waits for its rows, or null
+     * when there is nothing to put back.
+     */
+    private Bundle savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_sku);
         ButterKnife.bind(this);
+        // The saved form has to be in place before init, which leads to loadSku.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNull(result)) {
+            // Without configs there are no rows to read. A form that still waits to be put back is
+            // handed on, so that recreating the screen twice in a row does not lose it.
+            if (savedForm != null) {
+                outState.putBundle(STATE_FORM, savedForm);
+            }
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        int focus = -1;
+        for (int row = 0; row < initNum * count; row++) {
+            EditText et = fieldAt(row);
+            texts.add(et.getText().toString());
+            if (et.isFocused()) {
+                focus = row;
+            }
+        }
+        Bundle form = new Bundle();
+        form.putStringArrayList(STATE_KEYS, rowKeys(result));
+        form.putStringArrayList(STATE_TEXTS, texts);
+        form.putInt(STATE_FOCUS, focus);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @OnClick({R.id.back, R.id.search, R.id.cancel, R.id.pay})
@@ -193,9 +243,7 @@
                 }
                 // Adding needs the config list from loadSku, and each added block reuses it, so
                 // every block has initNum rows.
-                cancel.setVisibility(View.VISIBLE);
-                initSku(result);
-                count++;
+                addBlock();
                 scrollToBottom(sv, root);
                 break;
         }
@@ -216,6 +264,9 @@
             tv.setHint(skuConfigs.get(index).getId());
             tv.setText(skuConfigs.get(index).getConstituteName());
             et.setHint("请输入" + skuConfigs.get(index).getConstituteName());
+            // The fields of all rows share one id, so the automatic view state would keep a single
+            // text for all of them. onSaveInstanceState saves the texts row by row instead.
+            et.setSaveEnabled(false);
             // Rows whose name contains one of the three fixed labels get a decimal number
             // keyboard, but quantity is still parsed as a whole number on submit.
             if (tv.getText().toString().contains("数量") || tv.getText().toString().contains("采购价") ||
@@ -229,6 +280,64 @@
                 divider.setVisibility(View.GONE);
             }
             root.addView(view);
+        }
+    }
+
+    /**
+     * Appends one more block of rows and shows the delete button, since there is now more than one
+     * block. It needs the configs that loadSku stored in result.
+     */
+    private void addBlock() {
+        cancel.setVisibility(View.VISIBLE);
+        initSku(result);
+        count++;
+    }
+
+    /**
+     * Returns the input field of the given row, counted over all blocks.
+     */
+    private EditText fieldAt(int row) {
+        return root.getChildAt(row).findViewById(R.id.text);
+    }
+
+    /**
+     * Describes the rows of one block by config id and name, in list order. Saved texts only fit
+     * a form whose rows have the same description.
+     */
+    private ArrayList<String> rowKeys(List<SkuConfig> skuConfigs) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SkuConfig skuConfig : skuConfigs) {
+            keys.add(skuConfig.getId() + ":" + skuConfig.getConstituteName());
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the saved form back into root. It runs once the first block exists and adds the missing
+     * blocks itself. A form saved for other rows is dropped, which leaves the blank first block.
+     */
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        Bundle form = savedForm;
+        savedForm = null;
+        if (!rowKeys(result).equals(form.getStringArrayList(STATE_KEYS))) {
+            return;
+        }
+        List<String> texts = form.getStringArrayList(STATE_TEXTS);
+        // With initNum 5 and 15 saved texts, two blocks are added to the first one.
+        while (initNum * count < texts.size()) {
+            addBlock();
+        }
+        for (int row = 0; row < texts.size(); row++) {
+            fieldAt(row).setText(texts.get(row));
+        }
+        int focus = form.getInt(STATE_FOCUS, -1);
+        if (focus >= 0) {
+            EditText et = fieldAt(focus);
+            et.requestFocus();
+            et.setSelection(et.length());
         }
     }
 
@@ -289,6 +398,8 @@
         initSku(strings);
         result = strings;
         initNum = strings.size();
+        // The first block, result and initNum are all in place now, as restoreForm needs them.
+        restoreForm();
     }
 
     @Override
